The shared income source loses track of who is still using it. One count serves every instance, so a surplus release from an old holder can drop the instance another screen is still using, and releasing a directly constructed source disturbs the shared one too. Acquiring while another thread releases can even return null. Each instance should keep its own account of holders, and acquiring and releasing should be safe across threads. A release beyond the last hold should have no effect, and a directly constructed source should release only itself. Properly paired callers must notice no difference.

The class exists to let several screens share one data source and to tear it down when the last of them leaves. All of that rests on a single static `refCount`: `getInstance()` increments it, `release()` decrements it, and at zero the delegate is released and `instance` goes back to null. As long as calls are paired and come from one thread, this works. I want it to hold when either assumption slips, because the count is the only thing this wrapper really adds.

The first weakness is that the count belongs to the class while the thing being counted is an object. `release()` never asks which object it was called on. Suppose caller A takes the singleton, call it S1, and releases it: `refCount` goes 1, then 0, and `instance` becomes null. Caller B then gets a fresh S2 and `refCount` is 1. If A releases S1 a second time, `refCount` drops to 0, S1's delegate is released again, and `instance` is set to null although B still holds S2. The next caller gets S3, and the sharing is silently gone.

With a count on each instance, the same sequence ends differently. S1 starts at 1 and goes to 0 on A's first release. S2 starts at 1 for B. A's second release finds S1 at 0 and returns, so S2 stays at 1 and stays in `instance`. The next caller gets S2, whose count becomes 2.

A surplus release with nobody else around does lasting damage today as well. One `getInstance()` and two `release()` calls leave `refCount` at -1. The next `getInstance()` builds an instance but only brings the count to 0, and its matching release takes it to -1 again. The test is for exactly 0 after the decrement, so that instance is not torn down by that release.

The second weakness is timing. `getInstance()` builds under the lock, but it increments and reads the field again for the return outside it, and `release()` takes no lock at all. Take a count of 1: thread T1 enters `getInstance()` and sees a non-null `instance`; T2 then releases, reaches 0 and clears the field; T1 increments to 1 and returns `instance`, which is now null. The caller would fail on its first use of the result.

`release()` also splits its decision in two by calling `decrementAndGet()` and then `get()`. With a count of 2, two threads can both decrement before either reads, and both then see 0 and tear down. Using the value returned by `decrementAndGet()` would cure that one case, but not the null return, and not the release that lands on the wrong instance. An atomic integer cannot cover a decision that spans both the number and the `instance` field.

So I make finding or building the singleton and taking a hold on it one step under the class lock, and put giving up a hold and clearing the field under the same lock. In the T1 and T2 case only two orders remain. Either T1 goes first, the count reaches 2 and T2 brings it back to 1, or T2 goes first, the field is cleared and T1 builds a new instance. Neither order can return null.

This gives up the unlocked fast path of the double-checked creation. I do not mind: every call has to change the count anyway, so there is no purely reading path worth protecting, and the section is a comparison and an increment. It also settles a quieter point, that `instance` is not volatile and the outer null test reads it without synchronisation. Making the field volatile would help that read only and leave the accounting as it is.

The count becomes a plain int field, `holderCount`, that starts at 1, on the reading that whoever builds an instance holds it. `getInstance()` therefore adds a hold only when it reuses an existing singleton. The alternative is to start at 0 and always increment, but then an instance built through the public constructor would have no hold to give up, and its `release()` would either do nothing or need a special case. Starting at 1 also yields a simple invariant: while `instance` is set, its count is at least 1.

Directly constructed instances do change behaviour. Today, with two holders of the singleton, releasing such an instance takes `refCount` from 2 to 1, so one holder leaving afterwards tears down what the other still uses. With its own count, that instance goes from 1 to 0 and releases its own delegate, and the singleton's 2 is untouched. The comparison of `instance` with `this` is what keeps it from clearing a field it was never stored in.

A release at zero returns quietly rather than throwing. Today a surplus call raises nothing either, and an exception during screen teardown would be a harsh way to report a counting slip. The early return also means the delegate is released at most once per instance. It cannot detect one holder releasing twice while others still hold the same instance; that would need a separate handle per caller, and `getInstance()` returns the shared object itself, so I leave that out.

The order at teardown shifts slightly. At present the delegate is released first and the field cleared afterwards. I clear the field inside the lock and release the delegate once the lock is given up, so nobody can obtain an instance whose delegate is already being released, and the delegate's `release()` never runs while the class lock is held. The existing comment says that `NetIncomeSource.release()` has an empty body, so the shift should have no visible effect now, but the order stays sound if that method ever gains work.

Once the static counter is gone, the static initializer has nothing left to do, since creating the counter is its only job. I drop it together with its hot-fix check. That check reads `changeQuickRedirect` during class initialisation, before other code can have assigned the field, so I expect no fix ever arrives by that route. The hook checks and their identifiers at the top of `getInstance()` and `release()` stay as they are. Several comments describe the shared count and need to tell the new story.

The flow detail and settlements presenters and the order export screen all take the source through `getInstance()` and call `release()` on what they got. Paired use of that kind sees the same results: two acquisitions give 2, one release leaves 1 and keeps the instance, a second gives 0 and clears it. Whether each of them releases exactly once per acquisition still has to be checked, but a surplus call after the last hold is now harmless.

Tests should pin down the accounting through identity. Two `getInstance()` calls return the same object, it survives one release, and after the second release a new call returns a different object. A further release on the old object must leave the new one in place, and so must releasing a directly constructed instance. A loop with several threads acquiring and releasing should never see null, and once all of them finish, the next acquisition should be a fresh instance. Since the state is static, each test has to give up every hold it takes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a NetIncomeSource in a reference-counted singleton so that several callers share one data
- * source. getInstance() creates the instance on first use and counts every call. release()
- * decrements the count; at zero it releases the delegate and clears the singleton, so the next
- * getInstance() builds a fresh one. The four data methods forward their arguments unchanged to the
- * delegate. The count returns to zero only if each getInstance() is matched by exactly one
- * release().
+ * source. Each instance counts its own holders: getInstance() creates the singleton on first use
+ * with one holder and adds one holder on every later call. release() gives up one hold on the
+ * instance it is called on; the last one clears the singleton and releases the delegate, so the
+ * next getInstance() builds a fresh one. The four data methods forward their arguments unchanged
+ * to the delegate. The count returns to zero only if each getInstance() is matched by a release();
+ * a release() after that does nothing.
  */
 package com.sankuai.erp.mcashier.business.income.source;
 
@@ -17,7 +18,6 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 共享的数据源实现类
@@ -25,38 +25,29 @@
 public final class SharedIncomeSource implements IncomeDataSource {
 
     /**
-     * Hook checked by PatchProxy in the static initializer, the constructor and every method of
-     * this class.
+     * Hook checked by PatchProxy in the constructor and every method of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Singleton created lazily by getInstance() and set back to null by release() once refCount
-     * reaches zero.
+     * Singleton created lazily by getInstance() and set back to null by release() once its last
+     * hold is given up. Read and written only under the class lock; while it is set, its
+     * holderCount is at least 1.
      */
     private static SharedIncomeSource instance;
     /**
-     * Counts getInstance() calls not yet matched by release(). Because it is static, it is shared
-     * by every SharedIncomeSource and outlives a cleared instance. For example, two getInstance()
-     * calls give 2; one release() leaves 1 and keeps the delegate; a second release() gives 0 and
-     * tears it down.
+     * Holds on this one instance that are not yet given up by release(), guarded by the class
+     * lock. It starts at 1 because whoever builds an instance holds it. For example, two
+     * getInstance() calls give 2; one release() leaves 1 and keeps the delegate; a second
+     * release() gives 0 and tears it down.
      */
-    private static AtomicInteger refCount;
+    private int holderCount = 1;
 
     private IncomeDataSource delegate;
 
-    static {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "26f3f4de3df1b1e93aeae8f01ab4c2fb", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "26f3f4de3df1b1e93aeae8f01ab4c2fb", new Class[0], Void.TYPE);
-        } else {
-            // The counter starts at zero when the class loads, before any getInstance() call can
-            // increment it.
-            refCount = new AtomicInteger(0);
-        }
-    }
-
     /**
-     * The constructor is public, so an instance can also be built outside getInstance(). Calling
-     * release() on such an instance still decrements the shared static refCount.
+     * The constructor is public, so an instance can also be built outside getInstance(). Such an
+     * instance has a single hold of its own: release() on it releases its own delegate and leaves
+     * the singleton and its holders alone.
      */
     public SharedIncomeSource() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3afc19d7248d03a9af048ee52aac9011", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -68,43 +59,58 @@
         }
     }
 
+    /**
+     * Returns the singleton, building it if there is none, and takes one hold on it for the
+     * caller. The caller gives the hold up by calling release() once on the returned object.
+     */
     public static SharedIncomeSource getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "164b77ab87b6b54fc597c21ae7ff1a04", 4611686018427387904L, new Class[0], SharedIncomeSource.class)) {
             return (SharedIncomeSource) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "164b77ab87b6b54fc597c21ae7ff1a04", new Class[0], SharedIncomeSource.class);
         }
-        // Double-checked creation: the outer test skips the lock once instance exists, and the
-        // inner test stops a second thread that also saw null from building another instance.
-        if (instance == null) {
-            synchronized (SharedIncomeSource.class) {
-                if (instance == null) {
-                    instance = new SharedIncomeSource();
-                }
+        // Finding or building the singleton and taking a hold on it are one step under the lock,
+        // so a release() on another thread cannot clear the instance in between.
+        synchronized (SharedIncomeSource.class) {
+            if (instance == null) {
+                // A new instance already counts its first holder, which is this caller.
+                instance = new SharedIncomeSource();
+            } else {
+                instance.holderCount++;
             }
+            return instance;
         }
-        // Every call is counted, including the one that created the instance; three callers leave
-        // refCount at 3.
-        refCount.incrementAndGet();
-        return instance;
     }
 
+    /**
+     * Gives up one hold on this instance. The call that gives up the last hold releases the
+     * delegate; any call after that has no effect, on this instance or on a newer singleton.
+     */
     @Override
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "513908e8039888645fb309c99694e9cf", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "513908e8039888645fb309c99694e9cf", new Class[0], Void.TYPE);
             return;
         }
-        // The count is decremented first and then tested, so only the release() that brings it to
-        // 0 tears down.
-        refCount.decrementAndGet();
-        if (refCount.get() == 0) {
-            // NetIncomeSource.release() has an empty body, so this step frees nothing further in
-            // the delegate.
-            delegate.release();
-            // Clearing the field makes the next getInstance() construct a new instance. Callers
-            // still holding the old object keep using its delegate, which stays usable because its
-            // release() does nothing.
-            instance = null;
+        synchronized (SharedIncomeSource.class) {
+            if (holderCount == 0) {
+                // Every hold on this instance is already given up.
+                return;
+            }
+            holderCount--;
+            if (holderCount > 0) {
+                return;
+            }
+            // An instance built directly through the constructor was never stored in the field.
+            if (instance == this) {
+                // Clearing the field makes the next getInstance() construct a new instance.
+                // Callers still holding the old object keep using its delegate, which stays usable
+                // because its release() does nothing.
+                instance = null;
+            }
         }
+        // Only the call that gave up the last hold gets here, and it no longer has the lock.
+        // NetIncomeSource.release() has an empty body, so this step frees nothing further in the
+        // delegate.
+        delegate.release();
     }
 
     /**
